The platform channel screen builds its pages as two separate lists, one of fragments and one of tab titles, which only line up by position. A comment warns that adding a page means adding its title at the same index elsewhere, which is easy to get wrong. The risk-notice click handler is also more involved than it needs to be: it keeps a builder field and installs a listener only to dismiss. I want each page declared together with its title, and the risk dialog shown more simply, with the tabs, titles, order and dialog unchanged.

Today initData creates three page fragments into named locals, appends them to the fragments field on one crowded line, then builds a separate titles list with three add calls. The adapter receives both lists and pairs them purely by position. The code already knows this is fragile: a comment says order matters and that a new page needs its title added at the same index below. That warning is a sign the structure should carry the pairing instead of a reader having to remember it.

The concrete risk is drift. If someone appends a fourth fragment but forgets its title, the adapter would hold four fragments and three titles. The adapter is not part of this class, but it probably indexes the title list in its page-title method, so the fourth tab would probably fail or show the wrong label. Swapping two title lines would silently mislabel tabs, which is worse because nothing crashes. Because swiping is turned off through setScrollble(false), the tabs are the only way to move between pages, so a wrong label sends the user to the wrong page with no other cue.

The fix I want is to register each page in a single call that takes the fragment and its title together. A small private addPage helper appends the fragment to fragments and the title to the titles list in the same step, so the two always gain one element each and stay at the same index. initData then reads as three lines, one per tab, each naming the page class and its label. The three named locals go away because nothing else uses them; they existed only to be added to the list.

I considered a few alternatives the code suggests. One is to keep both lists but build them from two string and class arrays; that is still two parallel sequences and keeps the same drift problem. Another is a small holder type with a fragment and a title, but the adapter takes two lists, so I would have to split the holders again right before constructing it, which adds code without removing the risk any further than the helper does. Passing titles into addPage as a parameter keeps it a local of initData, as it is now, rather than turning it into another field.

The fragments field comment currently says the entry at index i matches the title at index i built in initData. That stays true, but the reason changes, so I reword it to say entries are only added through addPage, which appends the matching title at the same index. The comment inside initData about order also needs rewording: order still matters for tab order, but the pairing is no longer something the reader has to maintain by hand.

For the example, the present lines give fragments as HotPlatformFragment, EvaluatingFragment, EducationSchoolFragment and titles as 热门平台, 评测专区, 中小学教育. Tapping the tab at position 1 calls setCurrentItem(1) and shows EvaluatingFragment under the label 评测专区. After the change, the three addPage calls run in the same order with the same arguments, so both lists come out identical and position 1 still shows EvaluatingFragment under 评测专区. The adapter call, setupWithViewPager, the page change listener and the tab selected listener are left as they are.

The second piece of awkwardness is the risk dialog. onClick builds an AlertDialog.Builder, stores it in the builder field, sets a title, a positive button with an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(), sets the message, then calls create().show(). The builder field is written and immediately read within the same call and never used anywhere else; it is private, so no other class can depend on it. Keeping it as a field only suggests state that does not exist.

The anonymous listener is also redundant. In AlertDialog, a button click always posts a dismiss after delivering to the listener, and a null listener simply skips the delivery step. So setPositiveButton with the same label and null behaves the same way for the user: tapping 我知道了 closes the dialog, and nothing records that it was read, exactly as the existing comment says. Dropping the listener lets me remove the DialogInterface import as well, since nothing else in the class refers to it.

I move the dialog construction into a private showRiskDialog method and have onClick call it when the view id is R.id.risk_text. The builder chain becomes title, message from riskString, positive button, and Builder.show(), which creates and shows the dialog in one step. The order of setMessage and setPositiveButton on a builder does not affect the resulting dialog, so moving setMessage up for readability changes nothing visible. A fresh builder and dialog are still created on every tap, so repeated taps behave as before. The riskString comment said only onClick reads it; after this it is read only in showRiskDialog, so I update that sentence too.

Edge cases are few. getActivity() is used as the builder context exactly as before, so whatever the current behaviour is if the fragment were detached, it is unchanged. onClick still checks the view id against R.id.risk_text and does nothing for other ids. initView and onCreateView are untouched, so the views initData relies on are still bound first. The class keeps its name, its public constructor and its public methods, so the home activity and pager adapter that create it with new PlatformFragment() keep working, and the home pager test that lists it among the page classes is unaffected.

A test should pin the observable result rather than the helper. In the platform fragment test it should check that the pager adapter reports three pages, that item 0, 1 and 2 are HotPlatformFragment, EvaluatingFragment and EducationSchoolFragment in that order, and that the page titles at those positions are 热门平台, 评测专区 and 中小学教育. It should also check that the tab layout has three tabs with those labels, and that selecting the tab at position 2 moves the pager to item 2.

For the dialog, a test should click the risk text, find the latest shown dialog, and assert that its title is 风险提示 and its message equals the risk notice text, then click the positive button and assert the dialog is no longer showing. That last check is the one that guards the null listener substitution, since it proves the button still dismisses without an explicit handler. Clicking twice should produce two separate dialogs in turn, matching the present behaviour of building a new one each time.

@@ -6,7 +6,6 @@
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +31,15 @@
 
 public class PlatformFragment extends Base_MVP_Fragment<HotPlatformView_Interface,HotPlatformPresenter> implements View.OnClickListener {
     private TextView riskText;
-    private AlertDialog.Builder builder;
     /**
-     * Message body for the risk dialog; only onClick reads it.
+     * Message body for the risk dialog; only showRiskDialog reads it.
      */
     private String riskString = "平台机构频道页面中所展示的信息均来自平台方，不代表平台的安全性，不构成报名建议！在线培训不同于线下培训，具备一定风险性，存在报名后平台跑路的风险 ，参考价格也不代表最终报名的价格。用户应合理、谨慎评估自己承受风险的能力，在风险承受能力范围内谨慎选择报名平台。知行园不参与用户在任何平台报名交易的过程，也不接受、不触碰用户的报名费用。平台如出现任何风险（包括但不限于平台退费困难/倒闭/跑路等导致报名费损失的情况），知行园将不承担任何相关责任！";
     private XTabLayout xTab;
     private NoScrollViewPager hotViewpsger;
     /**
-     * Page fragments in tab order; the entry at index i matches the title at index i built in
-     * initData.
+     * Page fragments in tab order. Entries are only added through addPage, which appends the
+     * matching title at the same index, so the two lists cannot drift apart.
      */
     private List<Fragment> fragments;
     @Override
@@ -77,16 +75,12 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        HotPlatformFragment hotPlatformFragment = new HotPlatformFragment();
-        EvaluatingFragment evaluatingFragment = new EvaluatingFragment();
-        EducationSchoolFragment educationSchoolFragment = new EducationSchoolFragment();
-        // Order matters: the adapter pairs fragments and titles by position, so a new page needs
-        // its title added at the same index below.
-        fragments.add(hotPlatformFragment);fragments.add(evaluatingFragment);fragments.add(educationSchoolFragment);
         List<String> titles = new ArrayList<>();
-        titles.add("热门平台");
-        titles.add("评测专区");
-        titles.add("中小学教育");
+        // Each page is registered together with its tab title, in tab order; the adapter pairs
+        // fragments and titles by position.
+        addPage(titles, new HotPlatformFragment(), "热门平台");
+        addPage(titles, new EvaluatingFragment(), "评测专区");
+        addPage(titles, new EducationSchoolFragment(), "中小学教育");
         // Uses the child fragment manager, so the page fragments are owned by this fragment and
         // come back with its view.
         MessageViewpagerAdapter messageViewpagerAdapter = new MessageViewpagerAdapter(getChildFragmentManager(),fragments,titles);
@@ -116,21 +110,33 @@
         });
     }
 
+    /**
+     * Appends a page and its tab title at the same index, keeping fragments and titles paired
+     * for the adapter.
+     */
+    private void addPage(List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.risk_text){
-            // A new builder is made on every tap, so each tap shows a fresh dialog with the same
-            // title and message.
-            builder = new AlertDialog.Builder(getActivity()).setTitle("风险提示")
-                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                // The single button only closes the dialog; nothing records that
-                                // the user has read it.
-                                dialog.dismiss();
-                        }
-                    }).setMessage(riskString);
-            builder.create().show();
+            showRiskDialog();
         }
     }
+
+    /**
+     * Shows the risk notice. A fresh dialog is built on every call, with the same title and
+     * message each time.
+     */
+    private void showRiskDialog() {
+        // A button with no listener still closes the dialog when tapped, so the single button
+        // only dismisses it; nothing records that the user has read it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("风险提示")
+                .setMessage(riskString)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 }
